Every time an order detail header is bound, its delivery date text is prepared by parsing the same fixed date pattern again. That repeated work lands on the main thread during list updates. Make binding cheaper while the displayed date, including its language, stays the same.

When the header date is rendered, the present code compares the delivery year with the current one and then calls DateTimeFormatter.ofPattern in whichever branch applies. Each call parses the pattern string and assembles a new chain of field printers, which is used for one format call and then becomes garbage. The patterns are two literals that never vary, so the parsing yields the same structure every time. Only the locale can differ between binds. The work probably runs on the main thread, as view holder binding normally does, so it is worth removing.

I parse each pattern once, in two static fields on the holder class, and apply the preferred locale per bind with withLocale. Building the finished formatter once, locale included, would be slightly cheaper still, but it would freeze the language at class initialisation, and a later change of the preferred locale would be ignored. Keeping a formatter together with the locale it was built for would solve that at the price of mutable state and a comparison. withLocale returns the same instance when the locale already matches and otherwise makes a small copy that shares the parsed printers, so no invalidation is needed.

The output does not change, because weekday and month names are looked up from the formatter's locale when formatting happens, not when the pattern is parsed. With a current year of 2024 and an English locale, 1 May 2024 gives "Wednesday 1 May" under both the present and the new lines, and 31 December 2023 gives "Sunday 31 December 2023". The difference is that the first parses "EEEE d MMMM" on every bind today and not at all once the class is initialised. The locale that ofPattern picks up by default in the static fields never reaches the screen, since withLocale always replaces it.

DateTimeFormatter is immutable, so sharing the two instances among all holders is safe. Both patterns are now parsed at class initialisation even if only one is ever needed, a small one-off cost. A test should pin the text for a date in the current year and for one in another year, and should bind twice with a different preferred locale in between to show that the second bind uses the new language.

@@ -41,6 +41,11 @@
     }
 
     public static final class OrderDetailViewHolder extends DelegateViewHolder.BaseViewHolder {
+        // Weekday and month names are written out in full. The patterns are parsed only once; bind
+        // applies the preferred locale, so the default locale picked up here is never displayed.
+        private static final DateTimeFormatter CURRENT_YEAR_FORMATTER = DateTimeFormatter.ofPattern("EEEE d MMMM");
+        private static final DateTimeFormatter OTHER_YEAR_FORMATTER = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy");
+
         public final OrderDetailHeaderBinding binding;
 
         public OrderDetailViewHolder(OrderDetailHeaderBinding orderDetailHeaderBinding) {
@@ -85,18 +90,11 @@
                 // follows that zone, not the device default.
                 LocalDate now = LocalDate.now(DateUtil.zoneId);
                 Intrinsics.checkNotNullExpressionValue(now, "LocalDate.now(zoneId)");
-                DateTimeFormatter formatter;
-                // Dates within the current year are shown without the year.
-                if (year == now.getYear()) {
-                    // Weekday and month names are written out in full in the preferred locale. A
-                    // date in any year other than the current one gets the four-digit year
-                    // appended.
-                    formatter = DateTimeFormatter.ofPattern("EEEE d MMMM", DateFormatHelper.getPreferredLocale());
-                    Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormatter.ofPatt…arHelper.preferredLocale)");
-                } else {
-                    formatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", DateFormatHelper.getPreferredLocale());
-                    Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormatter.ofPatt…arHelper.preferredLocale)");
-                }
+                // Dates within the current year are shown without the year; any other date gets the
+                // four-digit year appended. The locale is read on every bind, so a change of the
+                // preferred locale is picked up.
+                DateTimeFormatter formatter = (year == now.getYear() ? CURRENT_YEAR_FORMATTER : OTHER_YEAR_FORMATTER)
+                        .withLocale(DateFormatHelper.getPreferredLocale());
                 date = formatter.format(order.deliveryDate);
             }
             OrderTimeSlot timeSlot = order.timeSlot;
